When a call fails with a 422, a 500 or any status without its own branch, an exception thrown by the view while it shows the error is mistaken for an unreadable response body. The view is then told to hide progress and show an error a second time, with the HTTP status text in place of the server's message. Every failure should be reported to the view exactly once, and an exception from the view should reach the caller of accept instead of being swallowed. The texts chosen for each kind of failure must stay as they are.

DirectApiErrorConsumer does two jobs that are interleaved line by line: it decides which text a failure deserves, and it tells the view about it. Each branch ends with its own pair of calls, hideProgress and then showError, both on EmergencyPresenter.viewOf(presenter). There are 18 such pairs across accept. The repetition is tiresome, but the real fault is where three of the pairs stand.

In the 422 branch, the pair that shows the first entry of the "data" array is inside the same try that reads that array. In the 500 branch and in the final else for other statuses, the pair that shows the body's "message" is also inside the try that parses the body. All three tries have a catch for Exception. That catch cannot tell a malformed body from a view that fails while it displays a perfectly good message.

So an exception from the view is handled as a parsing problem. The catch prints a trace, calls hideProgress again, and calls showError again, this time with throwable.message(), which is the HTTP status text. If the second attempt succeeds, the exception is gone and the server's text is replaced by a generic one. If the second attempt fails too, the caller receives the second exception, and the first survives only as a printed trace.

Take a 422 with the body {"data":["Email taken"]} and a view whose showError throws an IllegalStateException on its first call. Under the present lines the view receives hideProgress, showError("Email taken"), hideProgress and showError with the status text, which would typically be "Unprocessable Entity". If that last call returns normally, accept returns normally as well. With the new lines the view receives hideProgress and showError("Email taken") once each, and the IllegalStateException leaves accept.

When the view behaves, nothing changes. A 500 with the body {"message":"Database down"} gives hideProgress followed by showError("Database down") today, and it gives the same two calls afterwards. A 500 whose body is not JSON still prints a trace and shows the status text. The difference is confined to a view that throws, or to viewOf itself throwing.

The remedy is to settle the text completely before the view is touched. I keep the existing chain of type and status checks, but I move it into a private function, messageFor, which returns a String and never calls the view. accept then becomes three statements: get the text, call hideProgress, call showError. With no view call left inside any try, a view failure can no longer reach a catch that was written for JSON.

A smaller fix would be to move only those three pairs below their try blocks and leave the other pairs alone. That would cure the symptom, but the rule "report once, outside the parsing" would then depend on every branch following it by hand. The next status that needs its own parsing could easily bring the fault back. If the branches can only return a text, the compiler also insists that each of them supplies one.

Another option is to narrow the catches to JSONException and leave the calls where they are. That would stop most view exceptions from being caught, but the calls would still sit inside the try and the pairs would still be repeated. It could also change parsing behaviour if some org.json implementation throws another kind of exception on strange input. For that reason I keep catch (e: Exception) around the 500 and else parsing, where it now covers only the parsing.

The 422 branch is slightly different. Its second try works on an object that is already parsed, and once the view calls are gone it contains only getJSONArray("data") and getString(0), both of which signal a bad shape with JSONException. The extra catch for Exception existed for failures that are not JSON errors, including those from the view, as its own comment says. It has nothing left to catch, so it goes, and the JSONException catch with its fallback to "message" stays.

I am leaving the 500 branch and the final else as separate branches, although they now contain the same return statements. Merging them would be a tidy-up of its own and has no bearing on how often the view is called. The chain stays in the same order, so the first matching check still decides the text, and each literal such as "Unauthenticated.", "revoke" and "not_found" is carried over unchanged.

The connection branches need the same care even though they have no try. For a ConnectException, a null message still becomes an empty string and leads to "Please Check Your Connection", and a message containing "http" but neither of the earlier phrases still loses its first nine characters. A message with "http" that is shorter than nine characters makes substring throw today, before any view call, and it will still do so. That is a separate question about the text, and I do not want to alter it here.

The one thing a caller can notice is that an exception from the view during a 422, 500 or other unlisted status now always leaves accept after a single attempt. For the 401, 403, 404 and 429 branches, and for the connection errors, this is already how it works, because their pairs are not inside any try. The new behaviour is therefore consistent with the rest of the class. The code that subscribes with this consumer is probably ordinary RxJava, which has its own route for an exception thrown by an error handler, but how the application treats that still has to be checked.

The comments have to follow. The header says that each handled path calls hideProgress and then showError, which is no longer an accurate description, so it now says that the text is chosen first and the two calls are made once. The KDoc about the first matching type describes the chain, so it belongs on messageFor, and accept gets a short note about passing view exceptions on. The class name, its constructor, its type parameter and the signature of accept keep their form, so existing construction and subscription code still compiles.

A test should use a view that records its calls and can be told to throw. The most important cases are a 422 with a "data" entry, a 500 with "message" and an unlisted status such as 400 with "message", each with showError throwing once. Each must record exactly one hideProgress and one showError carrying the server's text, and the same exception must come out of accept. Alongside these, one case per branch with a well-behaved view should pin the texts, including {} on a 422 falling back to the status text, so that the rearrangement is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Reports a failed call on the view returned by EmergencyPresenter.viewOf: each handled path calls
- * hideProgress and then showError, with no auth or logout step. Even a 403 only displays its text.
+ * Reports a failed call on the view returned by EmergencyPresenter.viewOf: the text is chosen
+ * first, then hideProgress and showError are called once each, with no auth or logout step. Even a
+ * 403 only displays its text.
  * For an HttpException the error body is read once into a string and the branch is chosen by
  * status code. The 422, 500 and other unlisted statuses parse that string with org.json and fall
  * back to the HTTP status text. Network exceptions and every other throwable get fixed texts.
@@ -18,13 +19,21 @@
 class DirectApiErrorConsumer<T> constructor(private val presenter: EmergencyPresenter) : Consumer<Throwable> {
 
     /**
-     * The first matching type in the chain wins, and only the HttpException branch reads the
-     * response.
+     * Settles the text before the view is touched and then reports it once. An exception thrown by
+     * the view is passed on to the caller and never leads to a second report.
      */
     override fun accept(throwable: Throwable) {
+        val errorMessage = messageFor(throwable)
 
-        var callError = ""
-        var errorMessage: String
+        EmergencyPresenter.viewOf(presenter).hideProgress()
+        EmergencyPresenter.viewOf(presenter).showError(errorMessage)
+    }
+
+    /**
+     * The first matching type in the chain wins, and only the HttpException branch reads the
+     * response. The view is never called from here.
+     */
+    private fun messageFor(throwable: Throwable): String {
 
         if (throwable is HttpException) {
 
@@ -37,22 +46,13 @@
             }
 
             if (throwable.code() == 401) {
-                callError = "Unauthenticated."
-
-                EmergencyPresenter.viewOf(presenter).hideProgress()
-                EmergencyPresenter.viewOf(presenter).showError(callError)
+                return "Unauthenticated."
             } else if(throwable.code() == 403){
                 // For 403 the literal "revoke" is what the user sees, and no other action is
                 // taken.
-                callError = "revoke"
-
-                EmergencyPresenter.viewOf(presenter).hideProgress()
-                EmergencyPresenter.viewOf(presenter).showError(callError)
+                return "revoke"
             } else if (throwable.code() == 404) {
-                callError = "not_found"
-
-                EmergencyPresenter.viewOf(presenter).hideProgress()
-                EmergencyPresenter.viewOf(presenter).showError(callError)
+                return "not_found"
             } else if (throwable.code() == 422) {
                 // Parsed outside the try: a body that is not a JSON object shows the HTTP status
                 // message instead.
@@ -60,109 +60,69 @@
                     JSONObject(response)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError(throwable.message().toString())
-                    return
+                    return throwable.message().toString()
                 }
                 try {
                     // A body of {"data":["Email taken"]} shows "Email taken". A missing "data", a
                     // value that is not an array, or an empty array throws JSONException.
                     val jsonObject = jObjError.getJSONArray("data")
-                    errorMessage = jsonObject.getString(0)
-
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError(errorMessage)
+                    return jsonObject.getString(0)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // At this point the body is a valid object. {"message":"Invalid"} shows
                     // "Invalid", and {} shows the HTTP status text.
-                    errorMessage = jObjError.optString("message", throwable.message().toString())
-
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError(errorMessage)
-                } catch (e: Exception) {
-                    // This catches failures from the try block that are not JSON errors, including
-                    // ones thrown by the view calls, and shows the HTTP status text.
-                    e.printStackTrace()
-                    errorMessage = throwable.message().toString()
-
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError(errorMessage)
+                    return jObjError.optString("message", throwable.message().toString())
                 }
             } else if (throwable.code() == 500) {
                 try {
                     // With no string "message" in the body a trace is printed and the HTTP status
                     // message is shown.
-                    callError = JSONObject(response).getString("message")
-
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError(callError)
+                    return JSONObject(response).getString("message")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError(throwable.message().toString())
+                    return throwable.message().toString()
                 }
 
             } else if (throwable.code() == 429) {
                 // This reads the exception's own message property rather than message(), and uses
                 // an empty string when it is null.
-                callError = throwable.message ?: ""
-
-                EmergencyPresenter.viewOf(presenter).hideProgress()
-                EmergencyPresenter.viewOf(presenter).showError(callError)
+                return throwable.message ?: ""
             } else {
                 // Other statuses, such as 400 or 502, take "message" from the body as 500 does and
                 // fall back to the status text.
                 try {
-                    callError = JSONObject(response).getString("message")
-
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError(callError)
+                    return JSONObject(response).getString("message")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError(throwable.message().toString())
+                    return throwable.message().toString()
                 }
 
             }
         } else if (throwable is SocketTimeoutException) {
-            callError = "Request time out"
-
-            EmergencyPresenter.viewOf(presenter).hideProgress()
-            EmergencyPresenter.viewOf(presenter).showError(callError)
+            return "Request time out"
         } else if (throwable is ConnectException) {
             // A null message becomes empty, matches neither test below, and so shows the
             // connection text.
-            errorMessage = throwable.message ?: ""
+            val errorMessage = throwable.message ?: ""
             // A message matching neither check is reported as a connection problem.
             if (errorMessage.contains("Failed to ") || errorMessage.contains("Unable to resolve host")) {
-
-                EmergencyPresenter.viewOf(presenter).hideProgress()
-                EmergencyPresenter.viewOf(presenter).showError("Please Check Your Connection")
+                return "Please Check Your Connection"
             } else if (errorMessage.contains("http")) {
                 // The earlier tests take precedence, so a message with "Failed to " never gets
                 // here. This line drops the first nine characters: a 40-character message shows
                 // its last 31.
-                errorMessage = errorMessage.substring(9, errorMessage.length)
-
-                EmergencyPresenter.viewOf(presenter).hideProgress()
-                EmergencyPresenter.viewOf(presenter).showError(errorMessage)
+                return errorMessage.substring(9, errorMessage.length)
             } else {
-                EmergencyPresenter.viewOf(presenter).hideProgress()
-                EmergencyPresenter.viewOf(presenter).showError("Please Check Your Connection")
+                return "Please Check Your Connection"
             }
         } else if (throwable is UnknownHostException) {
 
             // UnknownHostException does not extend ConnectException, so an unresolved host is
             // handled here, not by the host-text test above.
-            EmergencyPresenter.viewOf(presenter).hideProgress()
-            EmergencyPresenter.viewOf(presenter).showError("Please Check Your Connection")
+            return "Please Check Your Connection"
         } else {
             // Any other throwable ends with this fixed fallback text.
-            callError = "Whoops, I'll be fix ASAP"
-
-            EmergencyPresenter.viewOf(presenter).hideProgress()
-            EmergencyPresenter.viewOf(presenter).showError(callError)
+            return "Whoops, I'll be fix ASAP"
         }
     }
 }
